Once setRiskAssessmentNoticeDue(false) has been called, the risk assessment notice stays hidden for as long as the repository object lives. If the user completes that assessment and a later one falls due in the same session, they are never told.

A dismissal should cover only the current assessment. Once a status requested after the dismissal explicitly says no assessment is due, whoever asked for it, the next due assessment should bring the notice back. A failed read, a missing value or a slow answer requested before the dismissal must not revive it. Passing true still lifts the dismissal at once.

The notice depends on two things today: the volatile riskAssessmentNoticeDue flag, which starts as true, and the periodicRiskAssessment value of the fetched status. isRiskAssessmentNoticeDue combines them with a logical and when the status arrives. setRiskAssessmentNoticeDue simply stores what it is given. Once false is stored, the first half of that condition is false for every later status, and only another call with true changes it.

The cause is that the flag records that a notice was dismissed, but not which assessment it was dismissed for. The value is called periodic, so an assessment can be finished and another can fall due later. A plain boolean treats both as the same event. The status already carries what is needed to tell them apart: an explicit FALSE between two TRUE values means the first one is over.

A sequence of statuses shows the difference. The first read says TRUE and the notice is due. The user dismisses it, a second read says TRUE, a third says FALSE and a fourth says TRUE. The present lines answer true, then false, false and false, because the flag never recovers. The wanted answers are true, false, false and true, since the fourth read belongs to a new assessment.

The obvious small fix is to set the flag back to true whenever a FALSE status arrives. I reject it because status reads can overlap. Suppose a slow read starts, a quicker one returns TRUE, the user dismisses the notice, and then the slow one delivers a FALSE that predates all of this. A naive reset would undo a dismissal made a moment ago, and the next TRUE would show the same notice again.

So I number the reads. Each status read takes the next number when it is subscribed, and a dismissal remembers the last number handed out at that moment. Only a read with a higher number can end it. In the overlap example the slow read is 1 and the quick one is 2, so the dismissal stores 2 in startedAfter. When read 1 brings FALSE, 1 is not greater than 2 and the dismissal stands, and read 3 with TRUE still answers false.

The opposite overlap matters as well. With a dismissal in force after read 1, read 2 may be slow and carry TRUE while read 3 returns FALSE first. If ending the dismissal simply cleared it, read 2 would then arrive and announce an assessment that a newer status says is over. Instead, the end is stored as coveredUpTo = 3, and a notice is due only when the read number is greater than that. Read 2 answers false, and read 4 with TRUE answers true.

That leaves one small piece of state with three numbers: the last read, the read the dismissal followed, and the last read it covers. While a dismissal is in force the covered number is Long.MAX_VALUE, and before the first one it is 0, which is below every read since numbering begins at 1. An undismissed notice therefore follows the status alone, just as it does now while the flag is true.

A volatile field is no longer enough, because ending a dismissal checks two numbers and then writes one of them. A call to setRiskAssessmentNoticeDue(false) landing between the check and the write could be lost. I make the methods of the state holder synchronized. They do a comparison or two and never call out to a repository or a subscriber, so the lock is held briefly and cannot nest.

Observing only inside isRiskAssessmentNoticeDue would miss statuses fetched for other reasons. If the single FALSE between two assessments comes through getUserStatus, the notice would stay hidden after all. Both methods therefore share one private read path, which returns the status together with the answer about the notice. getUserStatus takes the status out of it and isRiskAssessmentNoticeDue takes the answer, so the rule lives in one place.

The shared path must leave getUserStatus as it is for its callers. The call to frontUserRepository.getUserStatus() and the flatMap with TaggedAction still happen when the method is called, and only the numbering sits inside Single.defer. TaggedAction uses the facade's userConfigRepository to call setLockEnabled with the status's isEmailConfirmed, and that step still runs once per subscription as part of the same chain. I also keep the flatMap result in a Single<UserStatus> variable, so the later operators are typed whatever TaggedAction declares.

Numbering at subscription matches a Single that fetches when subscribed, which the repository's probably is; that is worth checking. If it started its work already at the method call, a status could be slightly older than its number suggests. Numbering at the call would be worse for a Single that is kept and subscribed again, since every later fetch would carry the old number and could never end a dismissal made in between.

Missing information must not count as an end. A null periodicRiskAssessment yields false today through Boolean.TRUE.equals, and it still does, but I end a dismissal only on Boolean.FALSE.equals. A failed read never reaches the observing step, so it changes nothing and isRiskAssessmentNoticeDue still answers false through onErrorReturnItem. This also means that signing out does not by itself lift a dismissal: the existing comment says a missing status may mean signed out or merely unreadable, and nothing there separates the two.

setRiskAssessmentNoticeDue keeps its contract. The write still happens on the call and not on subscription, and the Single still echoes the argument. Passing true drops the dismissal, so even a read already under way can report a due notice, as it can today. Passing false again renews the dismissal from the latest read. One result does change on purpose: a caller that passes false before any assessment is due finds that a later FALSE status uses that dismissal up. The comments describing the flag, including the one at the top of the file, become false and have to be rewritten too.

Tests should drive the status reader with subjects so that arrival order is under control. They should pin the TRUE, dismiss, TRUE, FALSE, TRUE sequence, the same with the FALSE arriving through getUserStatus, and both overlaps. They should also cover a null value and an error after a dismissal, each followed by a TRUE that must still answer false. A last case subscribes twice to one returned Single, with a dismissal in between, and checks that a FALSE on the second subscription ends it.

@@ -2,8 +2,9 @@
  * Forwards user, identification and account requests to injected repositories and returns their
  * RxJava Singles, mostly unchanged. Most calls go to accountApiRepository. getUserStatus reads
  * frontUserRepository and passes each status through TaggedAction, and requestSmsCode goes to
- * clipboardDataStore. The only mutable field is the volatile riskAssessmentNoticeDue flag, which
- * setRiskAssessmentNoticeDue writes and isRiskAssessmentNoticeDue combines with the user status.
+ * clipboardDataStore. The only mutable state is in noticeDismissal: setRiskAssessmentNoticeDue
+ * starts or withdraws a dismissal, every successful status read may end it, and
+ * isRiskAssessmentNoticeDue combines it with the user status.
  * getAccount and createIntent build their own Singles, one by mapping the account list with
  * LambdaAdapter and one by running IntentFactory.OpenEmailIntent on subscription.
  */
@@ -48,6 +49,9 @@
     public final SecurityRepository userConfigRepository;
     public final SecureStore clipboardDataStore;
 
+    /** Which status reads the dismissed risk assessment notice stays hidden for; none at first. */
+    private final NoticeDismissal noticeDismissal = new NoticeDismissal();
+
     /**
      * Every dependency goes through Intrinsics.checkNotNullParameter with its parameter name before
      * it is stored, and the fields are final, so they are set once here.
@@ -105,37 +109,42 @@
     }
 
     /**
-     * With flatMap, the Single that TaggedAction returns for the fetched status becomes the
-     * result; if the fetch fails, TaggedAction is never called and the error passes on.
-     * isRiskAssessmentNoticeDue reads status through this method, so it gets the same result.
+     * The status comes from readUserStatus, which isRiskAssessmentNoticeDue uses as well. A status
+     * read here therefore counts for the notice too: if it says that no assessment is due, it ends
+     * a dismissal made before the read began.
      */
     @Override
     public Single<UserStatus> getUserStatus() {
-        return frontUserRepository.getUserStatus().flatMap(new TaggedAction(this));
-    }
-
-    /** False once the risk assessment notice was shown through this repository. */
-    private volatile boolean riskAssessmentNoticeDue = true;
-
-    /**
-     * The flag is read inside map when the status arrives, not when this method is called, so a
+        return readUserStatus().map(read -> read.status);
+    }
+
+    /**
+     * The dismissal is checked when the status arrives, not when this method is called, so a
      * setRiskAssessmentNoticeDue(false) made in between still yields false. A null
-     * periodicRiskAssessment counts as false through Boolean.TRUE.equals. Example: flag true and
-     * periodicRiskAssessment TRUE give true, while flag false gives false whatever the status
-     * says.
+     * periodicRiskAssessment yields false as well, but does not end a dismissal. Example: the
+     * statuses TRUE, (dismissed), TRUE, FALSE, TRUE give true, false, false, true, because the
+     * FALSE closes the assessment that the dismissal was meant for.
      */
     @Override
     public Single<Boolean> isRiskAssessmentNoticeDue() {
         // No status (signed out, or it can't be read now) means no assessment is asked for.
-        return getUserStatus().map(status -> riskAssessmentNoticeDue && Boolean.TRUE.equals(status.periodicRiskAssessment))
+        return readUserStatus().map(read -> read.noticeDue)
                 .onErrorReturnItem(Boolean.FALSE);
     }
 
+    /**
+     * False dismisses the notice for the current assessment only: the dismissal lasts until a
+     * status read begun after this call says that no assessment is due. True withdraws it at once.
+     */
     @Override
     public Single<Boolean> setRiskAssessmentNoticeDue(boolean due) {
-        // The write happens when this method is called, not on subscription, so the flag changes
-        // even if the returned Single is never subscribed; the Single only echoes the value.
-        riskAssessmentNoticeDue = due;
+        // The write happens when this method is called, not on subscription, so the dismissal
+        // changes even if the returned Single is never subscribed; the Single only echoes the value.
+        if (due) {
+            noticeDismissal.withdraw();
+        } else {
+            noticeDismissal.start();
+        }
         return Single.just(due);
     }
 
@@ -197,4 +206,73 @@
         Intrinsics.checkNotNullParameter(str, "string");
         return clipboardDataStore.loadKey(str);
     }
+
+    /**
+     * With flatMap, the Single that TaggedAction returns for the fetched status becomes the status
+     * that is read; if the fetch fails, TaggedAction is never called and the error passes on
+     * without touching the dismissal. The read gets its number on subscription, so a Single that is
+     * subscribed again counts as a new read.
+     */
+    private Single<StatusRead> readUserStatus() {
+        Single<UserStatus> statusSingle = frontUserRepository.getUserStatus().flatMap(new TaggedAction(this));
+        return Single.defer(() -> {
+            long read = noticeDismissal.beginRead();
+            return statusSingle.map(status -> noticeDismissal.finishRead(read, status));
+        });
+    }
+
+    /** A status together with what it meant for the risk assessment notice when it arrived. */
+    private static final class StatusRead {
+
+        final UserStatus status;
+        final boolean noticeDue;
+
+        StatusRead(UserStatus status, boolean noticeDue) {
+            this.status = status;
+            this.noticeDue = noticeDue;
+        }
+    }
+
+    /**
+     * Ties the dismissal of the risk assessment notice to one assessment. Reads are numbered from 1
+     * in the order they begin, because they may finish in another order: a slow, outdated status
+     * must neither end a newer dismissal nor bring back a notice that was already dealt with.
+     */
+    private static final class NoticeDismissal {
+
+        private static final long NO_READ = 0L;
+        private static final long EVERY_READ = Long.MAX_VALUE;
+
+        /** Number of the read that began last. */
+        private long lastRead = NO_READ;
+        /** Number of the last read begun before the dismissal; only later ones can end it. */
+        private long startedAfter = NO_READ;
+        /** The notice stays hidden for reads up to this number; EVERY_READ while not ended. */
+        private long coveredUpTo = NO_READ;
+
+        synchronized long beginRead() {
+            lastRead++;
+            return lastRead;
+        }
+
+        synchronized void start() {
+            startedAfter = lastRead;
+            coveredUpTo = EVERY_READ;
+        }
+
+        synchronized void withdraw() {
+            coveredUpTo = NO_READ;
+        }
+
+        synchronized StatusRead finishRead(long read, UserStatus status) {
+            // Only an explicit FALSE closes the assessment; null says nothing either way.
+            if (Boolean.FALSE.equals(status.periodicRiskAssessment)
+                    && coveredUpTo == EVERY_READ
+                    && read > startedAfter) {
+                coveredUpTo = read;
+            }
+            boolean noticeDue = Boolean.TRUE.equals(status.periodicRiskAssessment) && read > coveredUpTo;
+            return new StatusRead(status, noticeDue);
+        }
+    }
 }
